The LUN report's paging is hard to use and inconsistent. To reach the first or last page of a large array you have to click Previous or Next repeatedly. The window arithmetic is also fragile. With exactly one page of LUNs, for example 500, both Previous and Next are enabled, and Next moves to an almost empty slice while the label still reads "Page 1 of 1". I want First and Last buttons next to Previous and Next. Every button should land on a real page, and the enabled buttons should always match the page shown.

The paging state of the page lives in a handful of outer fields. `_lunStartIndex` and `_lunEndIndex` form the window passed to the generator, and `_currentPage` and `_totalPage` drive the label. Only two buttons move the window, and each keeps its own incremental arithmetic. `_previousBtnClicked` subtracts `maxLunPerPage` from the start. It then lowers the end by a full page or by the width of a short last page less one, using an equality test on the width to tell those cases apart. `_nextBtnClicked` adds `maxLunPerPage` to both ends and clamps each at `_totalLUN + 1`. The page counter is handled separately, and it wraps back to 1 when stepping past `_totalPage`.

Because the window and the page number are updated independently, nothing keeps them in agreement. `_setControls` uses the page number only for the label. It infers "first page" from a start of 0 with an end short of `_totalLUN + 1`, and "last page" from a non-zero start with the end at `_totalLUN + 1`. Anything else enables both buttons.

That inference breaks at the boundary. Take exactly 500 LUNs with the default page size of 500. `_init` sees that 500 is not below `maxLunPerPage`, so it sets the window to 0 and 501, which is also `_totalLUN + 1`, and `_totalPage` becomes ceil(500/500) = 1. In `_setControls` the first branch is skipped because of the LUN count. The "first page" test fails because the end equals `_totalLUN + 1`, and the "last page" test fails because the start is 0. So both buttons end up enabled on a single-page report. Clicking Next then moves the start to 500, because 500 < 501, and leaves the end clamped at 501. The counter tries page 2, finds it out of range, and wraps to 1. The user sees a one-row slice labelled "Page 1 of 1". The same happens at 1000 LUNs with the page size at 1000, or at any exact multiple that fits one page.

The other gap is navigation itself. A large array at 500 per page can span many pages, and moving from the start to the end takes a click per page. A First and a Last button are the natural companions to Previous and Next. But adding them on top of the current incremental arithmetic would mean writing two more hand-tuned window adjustments, each with its own special cases.

So I am rewriting the paging around the page number, which the existing windows already follow implicitly. Page 1 is 0 to 501, page 2 is 500 to 1001, and page 3 of 1200 LUNs is 1000 to 1201. The rule behind them is a start of (page − 1) × `maxLunPerPage` and an end of the smaller of start + `maxLunPerPage` + 1 and `_totalLUN` + 1. A single private helper, `_showPage`, clamps a requested page into 1 through `_totalPage`, computes both ends from that rule, and stores the page. I treat a `_totalPage` of 0 as 1 there, so an empty array still gets a valid window. Previous and Next become calls to it with `_currentPage` minus or plus one. First asks for `PAGE_START_INDEX` and Last asks for `_totalPage`.

I keep `_previousBtnClicked` and `_nextBtnClicked` as thin wrappers rather than folding them into `actionPerformed`. That way the handler reads the same for all four buttons, and the names still describe what each click means. `_isLunIndexInRange` and `_isCurrentPageInRange` are no longer needed by the paging. They are small private predicates, and I leave them in place.

I considered keeping the incremental code and only patching `_setControls` for the exact-multiple case. That would leave the counter wrapping independently of the window, and it would still give First and Last no clean implementation. Deriving the window from the page removes the whole class of disagreement, because there is only one piece of state to move.

`_setControls` then becomes a comparison of `_currentPage` against 1 and `_totalPage`. Previous and First are enabled when the current page is above 1. Next and Last are enabled when it is below `_totalPage`. For fewer LUNs than a page, `_totalPage` is at most 1 and the page is 1, so every button is disabled, just as the old first branch did. For 500 LUNs at 500 per page, the page is 1 of 1, so every button is now disabled. For 1200 LUNs, page 1 enables Next and Last, page 2 enables all four, and page 3 enables only First and Previous. `_setBtnControls` keeps its two-argument signature and drives First together with Previous and Last together with Next.

To check that the common paths do not shift, I replayed the old arithmetic against the new rule for 1200 LUNs. Going back from page 3, the old code moves the start from 1000 to 500, and the end from 1201 to 1201 − 201 + 1 = 1001. The new code computes page 2 as 500 and min(1001, 1201) = 1001. Going forward from page 1, the old code gives 500 and 1001, and the new rule gives the same. For 120 LUNs, `_init` produces 0 to 121, which `_showPage(1)` would also produce as min(501, 121). I am leaving `_init` as it is, since its first-page window already matches the rule. The resets in `clear` and in `getHtml` also stay as they are, because they set `_currentPage` back to `PAGE_START_INDEX` along with the indices.

The two new buttons are created once alongside the existing ones and registered in the constructor. `_addNavigationIfNeeded` lays them out in the row as First, Previous, Next, Last, followed by the page label. `_naviBtnExists` still recognises the row by the Previous and Next texts. The new buttons sit in the same panel, so the early return continues to stop a second row from being added. The field comment that describes the reused controls needs to name all four buttons. The doc comments on `actionPerformed`, the two click handlers, `_setControls` and the navigation panel also have to describe the page-based behaviour, because their current wording about width arithmetic and window ends would become false.

One behaviour deliberately changes. Next on the last page no longer wraps the counter to 1. It stays on the last page, and Previous on page 1 stays on page 1. In the UI those buttons are disabled at those points, so the difference only matters if a click arrives some other way. Either way, the label and the window now agree. Firing the display event after each click is unchanged, so the report still re-renders through the selected sort option.

A test should pin down the windows and button states for several LUN counts at the default page size. With 0 LUNs the window is 0 to 1 and all buttons are disabled. With 120 LUNs it is 0 to 121, with all buttons disabled. With exactly 500 LUNs it is 0 to 501, "Page 1 of 1", all disabled. With 1200 LUNs, Last lands on 1000 to 1201 with "Page 3 of 3", and First returns to 0 to 501. A request beyond `_totalPage`, or below 1, should clamp rather than wrap. It is also worth asserting that a sort-option change after moving to page 3 resets to page 1. That reset comes from the existing `SortAttribute` comparison in `getHtml`.

@@ -68,6 +68,8 @@
     public static final int DEFAULT_MAX_LUN_PER_PAGE = 500;
     private static final String PREVIOUS_BTN_TXT = "Previous";
     private static final String NEXT_BTN_TXT = "Next";
+    private static final String FIRST_BTN_TXT = "First";
+    private static final String LAST_BTN_TXT = "Last";
     private static final String PAGE_LABEL1 = "Page ";
     private static final String PAGE_LABEL2 = " of ";
     private static int maxLunPerPage = DEFAULT_MAX_LUN_PER_PAGE;
@@ -87,10 +89,13 @@
     private int _currentPage = PAGE_START_INDEX;
     /**
      * These button and label instances are reused across renders. The constructor registers this
-     * page as the buttons' listener, and _naviBtnExists finds them by their text.
-     */
+     * page as the listener of all four buttons, and _naviBtnExists finds the row by the Previous
+     * and Next texts.
+     */
+    private JButton _firstBtn = new JButton(FIRST_BTN_TXT);
     private JButton _previousBtn = new JButton(PREVIOUS_BTN_TXT);
     private JButton _nextBtn = new JButton(NEXT_BTN_TXT);
+    private JButton _lastBtn = new JButton(LAST_BTN_TXT);
     private JLabel _pageIndexLabel = new JLabel();
 
     /**
@@ -217,21 +222,27 @@
 
         options.getModel().setSelectedItem(defReport);
 
+        _firstBtn.addActionListener(this);
         _previousBtn.addActionListener(this);
         _nextBtn.addActionListener(this);
-    }
-
-    /**
-     * Handles the two paging buttons. The indices are moved first, and then the display event is
-     * fired for this page.
+        _lastBtn.addActionListener(this);
+    }
+
+    /**
+     * Handles the four paging buttons. The requested page is shown first, and then the display
+     * event is fired for this page.
      */
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
 
-        if (source == _previousBtn) {
+        if (source == _firstBtn) {
+            _showPage(PAGE_START_INDEX);
+        } else if (source == _previousBtn) {
             _previousBtnClicked();
         } else if (source == _nextBtn) {
             _nextBtnClicked();
+        } else if (source == _lastBtn) {
+            _showPage(_totalPage);
         }
 
         Framework.getInstance().getEventProcessing().fireDisplayObjectDisplayed(this, this);
@@ -306,74 +317,37 @@
     }
 
     /**
-     * Moves the window back one page, and the start drops by maxLunPerPage. A full-width window
-     * (maxLunPerPage + 1) lowers the end by the same amount. A shorter last page lowers the end by
-     * its own width less one. Example with 1200 LUNs and 500 per page: page 3 is 1000 to 1201 with
-     * width 201, so start becomes 500 and end becomes 1201 - 201 + 1 = 1001.
+     * Moves back one page. On page 1 it stays on page 1.
      */
     private void _previousBtnClicked() {
-        int displayedLunNum = _lunEndIndex - _lunStartIndex;
-
-        if (_isLunIndexInRange(_lunStartIndex)) {
-            _lunStartIndex -= maxLunPerPage;
-        } else {
-            _lunStartIndex = 0;
-        }
-
-        if (displayedLunNum == (maxLunPerPage + 1)) {
-            if (_isLunIndexInRange(_lunEndIndex)) {
-                _lunEndIndex -= maxLunPerPage;
-            } else {
-                _lunEndIndex = _totalLUN + 1;
-            }
-        } else {
-            if (_isLunIndexInRange(_lunEndIndex)) {
-                // When the width is below maxLunPerPage + 1, the modulo leaves it unchanged, for
-                // example 201 % 501 = 201.
-                int lastPageLunNum = displayedLunNum % (maxLunPerPage + 1);
-
-                _lunEndIndex -= lastPageLunNum;
-                _lunEndIndex++;
-            } else {
-                _lunEndIndex = _totalLUN + 1;
-            }
-        }
-
-        // The page counter falls back to 1 when stepping back would leave the range 1 to
-        // _totalPage.
-        if (_isCurrentPageInRange(_currentPage - 1)) {
-            _currentPage--;
-        } else {
-            _currentPage = 1;
-        }
-    }
-
-    /**
-     * Moves the window forward one page, clamping both ends at _totalLUN + 1. With 1200 LUNs, 0 to
-     * 501 becomes 500 to 1001, then 1000 to 1201, because 1501 is not below 1201.
+        _showPage(_currentPage - 1);
+    }
+
+    /**
+     * Moves forward one page. On the last page it stays there rather than wrapping.
      */
     private void _nextBtnClicked() {
-        if (_isLunIndexInRange(_lunStartIndex)) {
-            _lunStartIndex = ((_lunStartIndex + maxLunPerPage) < (_totalLUN + 1))
-                    ? (_lunStartIndex + maxLunPerPage)
-                    : (_totalLUN + 1);
-        } else {
-            _lunStartIndex = 0;
-        }
-
-        if (_isLunIndexInRange(_lunEndIndex)) {
-            _lunEndIndex = ((_lunEndIndex + maxLunPerPage) < (_totalLUN + 1)) ? (_lunEndIndex + maxLunPerPage)
-                    : (_totalLUN + 1);
-        } else {
-            _lunEndIndex = _totalLUN + 1;
-        }
-
-        // Past _totalPage, the counter wraps to 1 rather than stopping.
-        if (_isCurrentPageInRange(_currentPage + 1)) {
-            _currentPage++;
-        } else {
-            _currentPage = 1;
-        }
+        _showPage(_currentPage + 1);
+    }
+
+    /**
+     * Shows the given 1-based page, clamped to 1 through _totalPage (at least 1, so an empty array
+     * still has a page). The window is derived from the page alone: the start is (page - 1) *
+     * maxLunPerPage and the end is start + maxLunPerPage + 1, capped at _totalLUN + 1. With 1200
+     * LUNs and 500 per page, page 1 is 0 to 501, page 2 is 500 to 1001 and page 3 is 1000 to 1201.
+     */
+    private void _showPage(int page) {
+        int lastPage = Math.max(_totalPage, PAGE_START_INDEX);
+
+        if (page < PAGE_START_INDEX) {
+            page = PAGE_START_INDEX;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+
+        _lunStartIndex = LUN_START_POS_INDEX + ((page - PAGE_START_INDEX) * maxLunPerPage);
+        _lunEndIndex = Math.min(_lunStartIndex + maxLunPerPage + 1, _totalLUN + 1);
+        _currentPage = page;
     }
 
     /**
@@ -726,9 +700,9 @@
         }
 
         /**
-         * Wraps the viewport's first component in a panel with a Previous, Next and page-label row
-         * along its bottom edge. The early return keeps a second row from being added when the
-         * buttons are already present.
+         * Wraps the viewport's first component in a panel with a First, Previous, Next, Last and
+         * page-label row along its bottom edge. The early return keeps a second row from being added
+         * when the buttons are already present.
          */
         private void _addNavigationIfNeeded() {
             // Remove old panel, add new panel
@@ -746,9 +720,13 @@
 
             btnPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.LINE_AXIS));
+            btnPanel.add(_firstBtn);
+            btnPanel.add(Box.createRigidArea(new Dimension(5, 0)));
             btnPanel.add(_previousBtn);
             btnPanel.add(Box.createRigidArea(new Dimension(5, 0)));
             btnPanel.add(_nextBtn);
+            btnPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+            btnPanel.add(_lastBtn);
             btnPanel.add(Box.createRigidArea(new Dimension(10, 0)));
             btnPanel.add(_pageIndexLabel);
 
@@ -789,35 +767,28 @@
         }
 
         /**
-         * Both buttons are disabled when the LUN count is below one page. Otherwise the window's
-         * ends choose the state. Start at 0 with the end short of _totalLUN + 1 enables only Next.
-         * A non-zero start with the end at _totalLUN + 1 enables only Previous, and anything else
-         * enables both.
+         * The button states follow the current page. First and Previous are enabled above page 1,
+         * and Next and Last are enabled below _totalPage. With a single page, including exactly
+         * maxLunPerPage LUNs, every button is disabled.
          */
         private void _setControls() {
-            if (_totalLUN < maxLunPerPage) {
-                _setBtnControls(false, false);
-            } else {
-                if ((_lunStartIndex == LUN_START_POS_INDEX) && (_lunEndIndex != (_totalLUN + 1))) // first page, more
-                // page
-                {
-                    _setBtnControls(false, true);
-                } else if ((_lunStartIndex != LUN_START_POS_INDEX) && (_lunEndIndex == (_totalLUN + 1))) // last
-                                                                                                         // page
-                {
-                    _setBtnControls(true, false);
-                } else {
-                    _setBtnControls(true, true);
-                }
-            }
-
-            // With the example above, this shows "Page 2 of 3".
+            boolean hasPrevious = _currentPage > PAGE_START_INDEX;
+            boolean hasNext = _currentPage < _totalPage;
+
+            _setBtnControls(hasPrevious, hasNext);
+
+            // With 1200 LUNs on the second page, this shows "Page 2 of 3".
             _pageIndexLabel.setText(PAGE_LABEL1 + _currentPage + PAGE_LABEL2 + _totalPage);
         }
 
+        /**
+         * First follows Previous and Last follows Next.
+         */
         private void _setBtnControls(boolean previousEnabled, boolean nextEnabled) {
+            _firstBtn.setEnabled(previousEnabled);
             _previousBtn.setEnabled(previousEnabled);
             _nextBtn.setEnabled(nextEnabled);
+            _lastBtn.setEnabled(nextEnabled);
         }
     }
 }
